Saving a puzzle always writes the whole model back, so recording a finished game also overwrites the stored title, images and campaign dates with whatever the model in hand holds, and it creates a row if none exists. Callers need a way to save just a puzzle's play progress, leave everything else in the row alone, and learn whether a row was there to update.

The only write this relation offers for a model is l(model). As the class comment says, it fills every column from the model, tries the updater chain keyed on campaignPuzzleId, and falls back to c when that chain yields 0. That suits a puzzle that has just arrived in full. It suits a play session badly: the player has only changed the state and the times, yet every other column is rewritten from an object that may have been read long before.

Take a stored row with id 7, title "B" and complete_count 2, and a model loaded earlier that still says title "A" but now has a complete count of 3. Through l the row ends with title "A" and count 3, so the newer title is lost. With a progress-only write the same model leaves title "B" and sets the count to 3. Now take id 9 with no row. l goes to the fallback, where c.m gets the values and a row is probably inserted. The progress write should return false and add nothing, because a puzzle that has been removed should not come back just because someone finished playing it.

I add a separate method and leave l as it is, because its callers may rely on the full write and on getting the stored row back. A flag on l would blur two different contracts: one always ends with a row, the other may find none. Callers could also put together their own values and use the updater directly, but then the backquoted column names would spread outside this class, and a mistyped key would only show up when the statement runs. The update itself uses the same chain on campaignPuzzleIdEq, and the same comparison with 0 becomes the boolean result.

The columns I count as progress are status, sync_status, the four play time columns, complete_count and last_open_datetime. I include sync_status because a changed result probably has to be marked for sending, and a caller that sets it on the model would expect it to be stored along with the rest. A null in one of these fields is still written as null, since ContentValues keeps the key; the method narrows which columns are touched, not which values are allowed. The key column stays out of the values, as it is needed only for the condition. The price is that these eight keys must stay in step with the table if a column is ever renamed, which I accept for such a short list.

A test should store a puzzle, change both its title and its complete count on a second model, save the progress, and check that the result is true, the count is new and the title is the stored one. A second case should use an id with no row and check for false and an unchanged row count. It is also worth checking that a neighbouring puzzle with a different id keeps its progress. The class comment gains a few lines, so that the difference between the two writes is clear from the top of the class.

@@ -3,7 +3,8 @@
  * selector, updater and single relation made from this relation each take the same schema
  * reference through their constructors. l(model) fills every column from the model and then tries
  * the updater chain keyed on campaignPuzzleId. When that chain yields 0, it falls back to c with
- * the schema.
+ * the schema. updatePlayProgress(model) is the narrow counterpart: it writes only the columns that
+ * change while a puzzle is played, and it never adds a row.
  */
 package com.fenrevik.jigsaw.database;
 
@@ -152,6 +153,30 @@
         }
     }
 
+    /**
+     * Writes only the play progress of the model to the row with the same campaignPuzzleId. All
+     * other columns keep their stored values. Returns false when there is no such row; none is
+     * added in that case.
+     */
+    public boolean updatePlayProgress(@NonNull CampaignPuzzle model) {
+        // The keys follow the same rule as in l(): backquoted names that match the table's columns
+        // exactly. The id is only used for the condition, so it is not among the values.
+        ContentValues values = new ContentValues();
+        values.put("`status`", model.getStatus());
+        values.put("`sync_status`", model.getSyncStatus());
+        values.put("`play_time`", model.getPlaytime());
+        values.put("`last_playtime`", model.getLastPlaytime());
+        values.put("`first_playtime`", model.getFirstPlaytime());
+        values.put("`top_playtime`", model.getTopPlaytime());
+        values.put("`complete_count`", model.getCompleteCount());
+        values.put("`last_open_datetime`", model.getLastOpenDate());
+        return this
+                .updater()
+                .campaignPuzzleIdEq(model.getCampaignPuzzleId())
+                .g(values)
+                .e() != 0;
+    }
+
     @Override
     public com.github.gfx.android.orma.i_2 g() {
         // g() is satisfied with a fresh copy made by the copy constructor.
